Pulling history through the static sendTask helpers gives the caller no way to see the messages that were pulled. sendTask builds the helper internally and only accepts plain Runnables, so when onOK fires the caller has no handle on the converted ChatMsgEntity list. Code that wants the pulled page has to construct the helper by hand and wire up the task itself. I want callers of sendTask to be able to receive the converted entities of a successful pull, including an empty list for an empty page. Existing sendTask calls should keep working unchanged.

Today a pull produces its result in two ways. onSuccess appends every converted entity to mChatMsgEntities, which is readable through getChatMsgEntities, and it reports completion by running the onOK Runnable. Both static sendTask overloads create a PullHistoryTaskHelper privately, chain setOnOK and setOnError, attach it to a PullHistoryMsgTask and post it. The helper reference is then dropped. A caller of sendTask gets a Runnable with no arguments and cannot reach the entity list. Callers that need the entities, such as chat view loading and history sync, construct PullHistoryTaskHelper with the conversation id and keep the instance so their onOK can call getChatMsgEntities. That workaround duplicates what sendTask already does.

The cause is simply that sendTask has no channel for data, only for completion. I want a listener that receives the list. I am declaring it as a small nested interface, OnHistoryPulledListener, with one method taking the List<ChatMsgEntity>. A Runnable cannot carry the list, and a nested interface keeps the contract next to the class that fills it. I also considered making sendTask return the helper. A caller would still have to capture that return value in a field or final holder before onOK could use it, and the task may complete on another thread before the assignment is visible. Handing the list straight to a callback avoids that race and keeps sendTask's void signature intact.

The listener is stored alongside onOK and onError and set through a chaining setter, setOnPulled, in the same style as setOnOK. Both success branches currently repeat the same "if onOK is not null, run it" block. I am folding that into one private method, notifyPulled, which runs onOK first and then hands mChatMsgEntities to the listener when one is set. Running onOK first keeps the existing order for anyone who sets both. The comment above task.clearResp says the response is released before onOK runs. It now has to mention the listener too, because the listener also cannot read the response from the task.

For sendTask, the seven-argument overload becomes a thin delegate that passes null for the listener. A new eight-argument overload holds the body that builds the helper and posts the task. The six-argument form still delegates to the seven-argument one with a pull size of 12, so existing calls compile and behave exactly as before. A call passing null as the last argument resolves only to the eight-argument overload, so there is no ambiguity.

Edge cases: an empty or missing page goes through the else branch, which sets the pull count to 0 and now calls notifyPulled. The listener therefore receives an empty list rather than never being called, which matches "onOK still runs" for that case. onFailed does not touch the listener; failure stays signalled only through onError. The list handed over is the same instance getChatMsgEntities returns. It contains entities that processChatMsg rejected, which are marked shown and deleted, so listeners should filter on isDeleted just as current readers of getChatMsgEntities must. If the listener itself throws a NullPointerException, the surrounding catch runs onError after onOK has already run. That is the same behaviour a throwing onOK has today, and I am leaving it alone.

Two examples. Suppose a page holds three messages and one throws inside its per-message try. Today mChatMsgEntities ends with two entities and onOK runs, but a sendTask caller sees nothing. With the listener, onOK runs and then onPulled receives that two-element list. Now suppose the response has a message count of 0. Today the pull count is set to 0 and onOK runs. Afterwards the same happens, followed by onPulled receiving an empty list.

Nothing else in the conversion logic changes. Command-id branches, sorting, name collection and the offset stay as they are. Callers that construct the helper directly and use setOnOK plus getChatMsgEntities get identical behaviour, because notifyPulled skips the listener when it is null.

A test should pin down several things. The listener fires exactly once per successful onSuccess, after onOK. It receives the same list object getChatMsgEntities returns, including an empty list for an empty response. It is never called from onFailed. The six- and seven-argument sendTask overloads still post a task whose helper has no listener set.

@@ -45,8 +45,21 @@
      */
     private List<ChatMsgEntity> mChatMsgEntities = new ArrayList<>();
 
+    /**
+     * Receives the entities converted from one successful pull, in the same list that
+     * getChatMsgEntities returns, so it also holds entities marked hidden and deleted. An empty
+     * page delivers an empty list.
+     */
+    public interface OnHistoryPulledListener {
+        void onPulled(List<ChatMsgEntity> chatMsgEntities);
+    }
+
     private Runnable onOK;
     private Runnable onError;
+    /**
+     * Optional receiver of the converted entities, called right after onOK when a pull succeeds.
+     */
+    private OnHistoryPulledListener onPulled;
     /**
      * Set at construction. Messages with command ids 1012, 1036, 1008 and 1009 take their
      * conversation id from this field, and the 1006/1007 branch assigns it a new value.
@@ -188,18 +201,14 @@
                 if (!userNameEntities.isEmpty()) {
                     UserNameInfoUtils.getInstance().insertAll(userNameEntities);
                 }
-                // The response is released before onOK runs, so callbacks cannot read it from the
-                // task.
+                // The response is released before onOK and the pulled listener run, so callbacks
+                // cannot read it from the task.
                 task.clearResp();
-                if (onOK != null) {
-                    onOK.run();
-                }
+                notifyPulled();
             } else {
                 Log.i(TAG, "拉到的历史消息为空: convId=" + convId);
                 task.setPullMsgsCount(0);
-                if (onOK != null) {
-                    onOK.run();
-                }
+                notifyPulled();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -233,6 +242,23 @@
     public PullHistoryTaskHelper setOnError(Runnable onError) {
         this.onError = onError;
         return this;
+    }
+
+    public PullHistoryTaskHelper setOnPulled(OnHistoryPulledListener onPulled) {
+        this.onPulled = onPulled;
+        return this;
+    }
+
+    /**
+     * Runs onOK and then hands the converted entities to the pulled listener, if either is set.
+     */
+    private void notifyPulled() {
+        if (onOK != null) {
+            onOK.run();
+        }
+        if (onPulled != null) {
+            onPulled.onPulled(mChatMsgEntities);
+        }
     }
 
     public List<ChatMsgEntity> getChatMsgEntities() {
@@ -271,9 +297,21 @@
 
     public static void sendTask(String sessionID, long chatId, int convType,
                                 long offset, int pullSize, Runnable onOK, Runnable onError) {
+        sendTask(sessionID, chatId, convType, offset, pullSize, onOK, onError, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also hands the converted entities of a successful pull
+     * to onPulled, so callers going through sendTask can read them without building the helper
+     * themselves.
+     */
+    public static void sendTask(String sessionID, long chatId, int convType,
+                                long offset, int pullSize, Runnable onOK, Runnable onError,
+                                OnHistoryPulledListener onPulled) {
         // The helper is bound to chatId, which becomes the convId used by the branches in
         // onSuccess.
-        PullHistoryTaskHelper helper = new PullHistoryTaskHelper(chatId).setOnOK(onOK).setOnError(onError);
+        PullHistoryTaskHelper helper = new PullHistoryTaskHelper(chatId).setOnOK(onOK).setOnError(onError)
+                .setOnPulled(onPulled);
 
         PullHistoryMsgTask task = new PullHistoryMsgTask(sessionID, chatId,
                 convType, offset, pullSize);
